The Huawei map only checks the location permission once, when the map becomes ready. If the user grants the permission while the map is open, the location layer and its button stay missing until the view is created again. The location button also does nothing while no position is bound, which is likely right after a late grant.

The layer should appear as soon as the user returns with the permission granted, and the button should go to the device location when no position is bound. A screen should also be able to keep the layer off; by default it stays on.

The location layer is decided in a single place today. Inside the `getMapAsync` callback, `PermissionsManager.isLocationPermissionGranted(context)` is asked once, and `map.isMyLocationEnabled` is set to true only if the answer is yes at that moment. The comment above the check states the consequence: a permission granted later does not turn the layer on here. A user who opens the map first and accepts the permission afterwards therefore keeps a map without the location dot and without the button that belongs to it.

The cause is timing, not a wrong condition. The check itself is the right one; it just never runs again. I need moments at which the view can ask again, and I want them inside the view, so that each screen that hosts the map does not have to forward its permission result. The fullscreen binding holds a `POIMapViewHms` directly, and a solution inside the class works for it without any change on that side.

The best moment is the window getting its focus back. The system permission prompt takes the focus from the window, and so does a trip to the system settings. When the user returns, `onWindowFocusChanged` is called with true on the views of that window. I override it, call the superclass first, and look at the permission again only when `hasWindowFocus` is true. Losing the focus says nothing useful, so that call is ignored.

Focus alone leaves one gap. A view that is detached while the permission is granted elsewhere, and is then put back into a window that already has the focus, may get no focus callback at all. For that reason I also refresh in `onAttachedToWindow`. On the very first attach the map has probably not arrived, so `map` is null and the refresh does nothing; the `getMapAsync` callback then makes the first decision, as it does now.

I considered a public refresh method that the host calls from its permission result. It would be smaller, but every host would have to remember it, and it would miss a grant made in the system settings unless the host also called it on resume. Polling the permission is clearly worse. The two view callbacks cover both routes, and each costs only one permission check.

An automatic refresh raises the question of a screen that does not want the layer. `map` is a public property, so a host may already set `isMyLocationEnabled` to false on it. If I simply wrote the wanted state on every focus change, such a host would see the layer come back after any dialog closed. That would be a regression for something that works today, so I want to avoid it in two ways.

First, the view remembers the state it last gave the map in `myLocationApplied`, which starts as false because a new map has the layer off. `applyMyLocation` computes the wanted state and returns early if it equals the remembered one. A direct change on `map` then survives focus changes, because nothing that the view tracks has changed. Comparing with the map's own `isMyLocationEnabled` would look simpler, but it would undo the host's choice every time.

Second, there is a proper option, `showMyLocation`, which defaults to true. The wanted state is that option combined with the permission check. Its setter stores the value and refreshes, so it takes effect at once when the map is there. When it is set before the map arrives, the refresh finds no map, and the callback reads the stored value later. With the default value and the permission already granted, the layer is turned on at the same point in the callback as today.

The location button has to be part of this. Its listener moves to `position` if there is one and always returns true, which suppresses the default jump to the device location. With `position` null, a tap is consumed and nothing moves. Until now this case may have been rare, but a user who has just granted the permission quite possibly has no bound position yet. Making the button appear and then letting it do nothing would be a poor result, so the listener now returns true only when it had a position to move to. Otherwise it returns false, and the map performs its own jump.

Take a user who has not granted the permission when the map becomes ready. At present the check gives false, the layer stays off, and accepting the prompt changes nothing. With the new behaviour the callback computes false, which equals `myLocationApplied`, so the map is left alone. When the prompt closes, `onWindowFocusChanged(true)` leads to a wanted state of true against a remembered false, so the layer is turned on and true is remembered. The next focus change compares true with true and touches nothing.

For the button, suppose `position` is null and the user taps it. The present listener skips the `also` block and returns true, so the camera stays where it is. The new one also moves nothing itself, but returns false, and the camera goes to the device location. With a bound position both versions call `mapWrapper?.moveCamera` with it and return true, so screens that bind a position see no difference.

Turning the layer off now becomes possible too, through `showMyLocation = false` or through a lost permission. The second case is mostly theoretical, because Android normally ends the process when a permission is revoked. Threading needs no extra lock: the focus and attach callbacks arrive on the main thread, and the map callback should as well. The setter should be used from the main thread, like other view properties.

The comment at the old check becomes false and has to go, and the one above the button listener must describe the new fallback. I also document on `map` that direct changes to the layer are kept until the option or the permission changes, and on `position` what the button does while it is null. The header gets a sentence about when the permission is checked again.

A test should pin down the transitions with a fake map and a controllable permission answer. A grant followed by focus turns the layer on once, and a second focus gain does not set it again. A layer switched off directly on the map stays off across a focus change. `showMyLocation` set to false before the map is ready keeps the layer off even with the permission granted. For the button, the listener should return false without moving the camera when `position` is null, and true after moving when it is set.

@@ -4,7 +4,9 @@
  * Changing position or theatersNumber runs updateCamera then updateBounds, and changing poiList or
  * selectedPOI runs the matching refresh. The map itself arrives later: init sets its options,
  * listeners, style and info window adapter, then under mapAccessLock stores the map and its
- * wrapper and runs each block queued in mapBlocks.
+ * wrapper and runs each block queued in mapBlocks. The location layer follows showMyLocation and
+ * the location permission, which is checked when the map is ready and again whenever the view is
+ * attached or its window regains focus.
  */
 package com.galbelix.archibien.common.map
 
@@ -37,6 +39,10 @@
     }
 
   override var bottomSheetView: ViewPoiMarkerInfoWindowBinding? = null
+  /**
+   * The map once it is ready, null before that. A location layer switched directly on it keeps that
+   * state until showMyLocation or the location permission changes.
+   */
   var map: HuaweiMap? = null
   override var mapWrapper: POIMapWrapper? = null
 
@@ -44,6 +50,10 @@
 
   override var zoomLevel: Float? = null
 
+  /**
+   * The position the location button moves to. While it is null the button moves to the device
+   * location instead.
+   */
   override var position: LatLngServicesWrapper? = null
     set(value) {
       field = value
@@ -91,15 +101,28 @@
       updateBounds()
     }
 
+  /**
+   * Whether the map shows the location layer, and with it the location button, while the location
+   * permission is granted. It can be set before the map is ready and is applied once the map
+   * arrives. Without the permission the layer stays off whatever the value.
+   */
+  var showMyLocation: Boolean = true
+    set(value) {
+      field = value
+      refreshMyLocation()
+    }
+
+  /**
+   * The location layer state this view last gave the map. A new map starts with the layer off.
+   */
+  private var myLocationApplied: Boolean = false
+
   init {
     getMapAsync { map ->
       map.uiSettings.isMapToolbarEnabled = false
       map.uiSettings.isCompassEnabled = true
-      // Checked once when the map is ready, so a permission granted later does not turn the
-      // location layer on here.
-      if (PermissionsManager.isLocationPermissionGranted(context)) {
-        map.isMyLocationEnabled = true
-      }
+      // The first check; a permission granted later is picked up by refreshMyLocation.
+      applyMyLocation(map)
       map.setOnMapClickListener {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         vm?.emitAction(ClickMapHms(it))
@@ -136,13 +159,53 @@
         }
       }
       // Returning true replaces the default jump to the device location with a move to the bound
-      // position, and nothing moves while position is null.
+      // position. While position is null the result is false, so the default jump still happens.
       map.setOnMyLocationButtonClickListener {
-        position?.also {
-          mapWrapper?.moveCamera(it)
-        }
-        true
-      }
+        val target = position
+        if (target != null) {
+          mapWrapper?.moveCamera(target)
+        }
+        target != null
+      }
+    }
+  }
+
+  /**
+   * Catches a permission granted while the view was detached, since a window that already has
+   * focus may not report it again to a view added later.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    refreshMyLocation()
+  }
+
+  /**
+   * The permission prompt and the system settings both take the focus from this window, so getting
+   * it back is the moment to look at the permission again.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) {
+      refreshMyLocation()
+    }
+  }
+
+  /**
+   * Does nothing before the map is ready; init applies the current state when it arrives.
+   */
+  private fun refreshMyLocation() {
+    map?.also {
+      applyMyLocation(it)
+    }
+  }
+
+  private fun applyMyLocation(map: HuaweiMap) {
+    val enabled = showMyLocation && PermissionsManager.isLocationPermissionGranted(context)
+    // Compared with the last applied state and not with the map's own, so that a layer switched
+    // directly on the map is not switched back on every focus change.
+    if (enabled != myLocationApplied) {
+      map.isMyLocationEnabled = enabled
+      myLocationApplied = enabled
     }
   }
 }
